The wallet history always shows every amount in full, so anyone glancing at the screen can read what a user earned and spent. Let the screen that owns the list hide the amounts and bring them back at any time, with rows already on display following along. Income and expense must stay distinguishable, the length of a figure must not leak, and amounts stay shown by default.

Today both branches of `convert` write the price straight into the amount view: `String.format("+%s", item.getPrice())` for income and `String.format("-%s", item.getPrice())` for expense. The adapter holds no state that could influence this, so a screen that wants a discreet mode has nothing to switch. Its remaining options would be altering the records themselves or reaching into row views, and row views are recycled, so the figures would return on the next bind.

The choice therefore belongs in the adapter, as a flag that is off at the start and is read whenever a row is bound. I want one private helper that takes the sign and the record and returns the text, used by both branches. Repeating a conditional in each branch would work too, but then the two could drift apart, and a missed branch here means half the history still shows its figures. I am keeping the flag out of the constructor: the activity creates the adapter with just an empty list, and that call should keep compiling and behaving as it does. A setter also suits a switch that the user flips while the list is open.

With a price of 12.5, an income row shows "+12.5" now and still does while the flag is off, because joining the sign and the price through "%s%s" gives the same text. Once amounts are hidden, that row shows "+****". An expense of 980 goes from "-980" to "-****". The mask has a fixed length on purpose: one star per digit would still tell a small payment from a large one. Keeping the sign preserves the direction of each entry, which is useful and gives away no figure. Only the amount is masked; the title, date and order number are bound as before.

Changing the flag has to refresh rows that are already bound, otherwise visible amounts would stay readable until scrolled away. Every row's amount changes, so `notifyDataSetChanged` is the fitting call. Setting the value it already has returns early, which avoids a pointless rebind. Like any such notification, it should come from the main thread and not in the middle of a layout pass; a tap handler satisfies that. A getter goes with the setter so that a toggle can read the current state instead of tracking its own copy. The comment about the explicit sign also needs to mention the hidden case.

A test should pin down the text for one income and one expense record in both states, including that the default matches today's output exactly and that 5 and 50000 give the same masked text. It should also check that hiding and then showing again restores the figures, and that a repeated call with the same value sends no notification. The history screen still needs a control that calls the setter; until then users see no difference.

@@ -21,10 +21,39 @@
     public static final int INCOME = 0;
     public static final int EXPENSE = 1;
 
+    // Replaces the price while amounts are hidden. The length is fixed, so it does not hint at
+    // how large the price is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden = false;
+
     public IncomeAndExpenseAdapter(List<UserIOListInfo.DataBean> data) {
         super(data);
         addItemType(INCOME, R.layout.item_income);
         addItemType(EXPENSE, R.layout.item_expense);
+    }
+
+    /**
+     * Hides or shows the price on every row, including the rows already on screen. The sign stays
+     * visible either way. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    private String formatAmount(String sign, UserIOListInfo.DataBean item) {
+        if (mAmountsHidden) {
+            return sign + HIDDEN_AMOUNT;
+        }
+        return String.format("%s%s", sign, item.getPrice());
     }
 
     @Override
@@ -34,8 +63,8 @@
                 helper.setText(R.id.income_title, item.getTypeDescription());
                 helper.setText(R.id.income_date, item.getCreateDate());
                 // The amount carries an explicit sign: a price of 12.5 shows as "+12.5" here and
-                // as "-12.5" on an expense row.
-                helper.setText(R.id.income_num, String.format("+%s", item.getPrice()));
+                // as "-12.5" on an expense row. While amounts are hidden only the sign is kept.
+                helper.setText(R.id.income_num, formatAmount("+", item));
                 // Only types 4, 5, 6, 7, 8, 11 and 12 show the order number. Other types hide it
                 // as INVISIBLE, which keeps the row height.
                 if(item.getType()==4 || item.getType()==5 || item.getType()==6
@@ -49,7 +78,7 @@
             case EXPENSE:
                 helper.setText(R.id.expense_title, item.getTypeDescription());
                 helper.setText(R.id.expense_date, item.getCreateDate());
-                helper.setText(R.id.expense_num, String.format("-%s", item.getPrice()));
+                helper.setText(R.id.expense_num, formatAmount("-", item));
                 if(item.getType()==4 || item.getType()==5 || item.getType()==6
                         || item.getType()==7 || item.getType()==8|| item.getType()==11|| item.getType()==12){
 
